The activity-result test sends all four starts to one shared callback and answers every start with RESULT_OK and null data, in start order. So it cannot show that a result reaches the callback of the start that asked for it. It also does not check that the result code and data arrive unchanged, that the Class overloads launch the named activity, or that pending requests keep distinct codes. The test name promises each result reaches its own callback, and this is the utility's whole job, so that promise should really be checked.

The existing activity-result test builds a plain Activity and calls prepare so the headless fragment is added under "UDPHandleActivityResult". It then starts four activities: two through the Intent overloads and two through the Class overloads, with one call of each pair leaving the request code to the utility. All four starts share a single callback that appends requestCode + ":" + resultCode to one list. The loop then pops each started activity in start order and answers it with RESULT_OK and a null data Intent. The test checks that the list has four entries, that "7:-1" and "9:-1" are among them, and that replaying code 7 into the fragment adds nothing.

Those checks leave the utility's core promise open. Because every start shares one callback, a utility that handed the result for code 7 to the callback registered for code 9 would still pass: the single list would receive the same strings either way. Every answer is also RESULT_OK with null data, so a utility that dropped the data Intent, replaced it, or reported a fixed result code would still produce "7:-1" and "9:-1". The answers also arrive in exactly the order the starts were made. An implementation that matched results to callbacks by queue position instead of by request code would pass unnoticed.

Here is one concrete case. Suppose the utility mixed up the second and fourth callbacks. The existing test still reads "7:-1" and "9:-1" out of the shared list, because both entries land in that list whichever callback runs. In the new test, each start gets its own list. The start for code 7 is answered with RESULT_CANCELED, which is 0, and data carrying "answer 1". Its list must equal exactly "7:0:answer 1", and the code-9 list must equal "9:42:answer 3". A mix-up puts the wrong string in the wrong list and fails at once.

I want one new test that closes the routing, result-code, data and ordering gaps together. It uses the same four starts as today, but each start gets its own recording list through a small helper, recordInto. That helper appends requestCode, resultCode and the "answer" extra of the data, or "none" when data is null. Each start is answered with a different result code: RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER and a plain 42. Each answer also carries data built by a second helper, answer, which puts a distinct text under the "answer" extra. The answers go out from the last start to the first, so matching by order cannot pass.

For the two starts whose request code the utility chooses, I do not want to guess the number. The started record from Robolectric carries a requestCode field. With platform fragments, the request code a fragment starts with is passed to the activity unchanged, so the recorded code should be the one the fragment later receives. The expected entry for those two lists is therefore built from started.get(i).requestCode. This also pins down that the callback sees the same code the activity was started with.

I am keeping the original test exactly as it is. Its replay of code 7 after consumption and its NullPointerException check for with(null) stay, and nothing is loosened. The new cases sit beside it, not in place of it. Rewriting the old test into the new shape would mean dropping its shared-list containsAll check, and that check is allowed to stay.

A second test looks at what is actually launched rather than what comes back. For the Intent overload, the started intent should keep the action "pick" that was passed in. For the Class overload, the started intent's component should name ListActivity inside the app's own package, with request code 9. Before any answer, the recording list must be empty, so no callback fires just because a start happened. This guards the Class overloads, which today are only known to lead to some result. Nothing shows they start the class they were given.

A third test covers pending requests whose codes the utility picks. It makes three Intent starts with no explicit code and collects the three recorded request codes into a set. The set must hold three values. If two pending starts shared a code, the second callback would overwrite or be confused with the first, and only one of them could ever be answered correctly. The test then answers each start with RESULT_OK and its own data and checks that the three results carry the three recorded codes. It does this through containsAll on the exact expected strings, because I make no claim about the order in which callbacks fire.

A fourth test covers stray results. One start with code 7 is left pending, and a result for code 8, which nobody asked for, goes straight into the fragment through onActivityResult. The callback waiting on 7 must not fire, and nothing must throw. The existing test already shows that a replayed, consumed code is silently ignored, so an unknown code should behave the same way. Then the real answer for 7 arrives with data "real", and the list must be exactly "7:-1:real". This pins down that a stray code neither consumes nor steals the pending callback.

To keep the new tests readable, I also add popStarted. It pops a given number of started activities in start order and asserts that each one exists, so a missing start fails with a clear null check instead of a NullPointerException deep in receiveResult. The three helpers sit at the end of the class as private static methods. recordInto returns an ActivityResultUtils.Callback lambda with the same three parameters the existing lambda uses. Since the existing callback is written as a lambda, the interface is functional, and the data parameter is the Intent passed through.

There are a few edge cases. A null data Intent must not crash the recorder, which is why recordInto writes "none" for it. The RESULT_CANCELED case matters because a utility might plausibly filter out cancellations. The test states that cancellations reach the callback with code 0, which follows from the utility simply forwarding what the fragment receives. The value 42 is there so a result code the platform does not name still travels through unchanged. Robolectric's receiveResult finds each start by its request intent, and the four intents differ by action or by component, so the lookups cannot collide.

No imports change. ArrayList, List, Collections, HashSet, Set, Intent, Activity, ListActivity, ShadowActivity, shadowOf and assertNotNull are already imported, and the helpers only use those. Every new test calls prepare before starting, the same way the existing test does, because I do not want to depend on whether starts work without it.

The header comment at the top of the class describes ActivityResultUtils as routing results through a headless fragment. I am widening that sentence to say results are routed, with their result code and data, to the callback of the start that asked for them. That is what the class now checks. The other comments in the original test stay true, including the one saying only 7 and 9 are checked by value there.

After this, a mix-up of callbacks, a lost or replaced data Intent, a rewritten result code, order-based matching, a Class overload that launches the wrong target, or colliding chosen codes would each fail a specific assertion. Today the shared list hides all of them.

@@ -1,6 +1,7 @@
 /*
- * Checks the SDK utilities under Robolectric: ActivityResultUtils routing results through a
- * headless fragment, Logger's store prefix and debug switch, how Utils normalizes the store name,
+ * Checks the SDK utilities under Robolectric: ActivityResultUtils routing each result, with its
+ * result code and data, to the callback of the start that asked for it through a headless
+ * fragment, Logger's store prefix and debug switch, how Utils normalizes the store name,
  * reads the package name and metadata, encodes bitmaps and validates service interfaces,
  * ReflectUtils writing fields, and UdpScope's parcel round trip and equality. Logger and Utils
  * keep static state, which these tests set and read directly.
@@ -80,6 +81,102 @@
 
         // with rejects a null activity by throwing NullPointerException.
         assertThrows(NullPointerException.class, () -> ActivityResultUtils.with(null));
+    }
+
+    @Test
+    public void eachStartDeliversItsOwnResultCodeAndDataToItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityResultUtils utils = ActivityResultUtils.with(activity);
+        utils.prepare();
+
+        // Every start gets its own list, so a result handed to the wrong callback shows up in the
+        // wrong list instead of hiding among shared entries.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+        List<String> fourth = new ArrayList<>();
+        utils.startActivityForResult(new Intent("pick"), recordInto(first));
+        utils.startActivityForResult(new Intent("pick again"), 7, recordInto(second));
+        utils.startActivityForResult(Activity.class, recordInto(third));
+        utils.startActivityForResult(ListActivity.class, 9, recordInto(fourth));
+
+        List<ShadowActivity.IntentForResult> started = popStarted(activity, 4);
+        // Each start is answered with a different result code and data naming it, and the answers
+        // go out from the last start to the first, so routing cannot lean on start order.
+        int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER, 42};
+        for (int i = started.size() - 1; i >= 0; i--) {
+            shadowOf(activity).receiveResult(started.get(i).intent, resultCodes[i], answer("answer " + i));
+        }
+        // The utility-chosen codes are read from what was started, so the callback must see the
+        // same code the activity was started with.
+        assertEquals(Collections.singletonList(started.get(0).requestCode + ":-1:answer 0"), first);
+        assertEquals(Collections.singletonList("7:0:answer 1"), second);
+        assertEquals(Collections.singletonList(started.get(2).requestCode + ":1:answer 2"), third);
+        assertEquals(Collections.singletonList("9:42:answer 3"), fourth);
+    }
+
+    @Test
+    public void startsLaunchTheGivenIntentOrTheNamedActivityClass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityResultUtils utils = ActivityResultUtils.with(activity);
+        utils.prepare();
+
+        List<String> results = new ArrayList<>();
+        utils.startActivityForResult(new Intent("pick"), recordInto(results));
+        utils.startActivityForResult(ListActivity.class, 9, recordInto(results));
+        List<ShadowActivity.IntentForResult> started = popStarted(activity, 2);
+        assertEquals("pick", started.get(0).intent.getAction());
+        // The Class overload targets that class inside the app's own package.
+        assertEquals(ListActivity.class.getName(), started.get(1).intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.get(1).intent.getComponent().getPackageName());
+        assertEquals(9, started.get(1).requestCode);
+        // Starting alone fires no callback; only an answer does.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void utilityChosenRequestCodesDifferWhileStartsArePending() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityResultUtils utils = ActivityResultUtils.with(activity);
+        utils.prepare();
+
+        List<String> results = new ArrayList<>();
+        for (int start = 0; start < 3; start++) {
+            utils.startActivityForResult(new Intent("pick " + start), recordInto(results));
+        }
+        List<ShadowActivity.IntentForResult> started = popStarted(activity, 3);
+        // Three pending starts need three codes, or one callback would shadow another.
+        Set<Integer> codes = new HashSet<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < started.size(); i++) {
+            codes.add(started.get(i).requestCode);
+            expected.add(started.get(i).requestCode + ":-1:answer " + i);
+        }
+        assertEquals(3, codes.size());
+        for (int i = 0; i < started.size(); i++) {
+            shadowOf(activity).receiveResult(started.get(i).intent, Activity.RESULT_OK, answer("answer " + i));
+        }
+        assertEquals(3, results.size());
+        assertTrue(results.containsAll(expected));
+    }
+
+    @Test
+    public void aStrayResultLeavesThePendingCallbackWaiting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityResultUtils utils = ActivityResultUtils.with(activity);
+        utils.prepare();
+        HandleActivityResultFragment fragment = (HandleActivityResultFragment) activity.getFragmentManager()
+                .findFragmentByTag("UDPHandleActivityResult");
+
+        List<String> results = new ArrayList<>();
+        utils.startActivityForResult(new Intent("pick"), 7, recordInto(results));
+        // A code nobody started with is dropped without throwing and without touching the
+        // callback that waits on 7.
+        fragment.onActivityResult(8, Activity.RESULT_OK, answer("stray"));
+        assertTrue(results.isEmpty());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer("real"));
+        assertEquals(Collections.singletonList("7:-1:real"), results);
     }
 
     @Test
@@ -222,4 +319,31 @@
         // hashCode agree on that string.
         assertTrue(granted.contains(new UdpScope("https://www.huawei.com/auth/drive.appdata")));
     }
+
+    /**
+     * Records each result as requestCode:resultCode:answer, where answer is the data's "answer"
+     * extra, or none when no data came back.
+     */
+    private static ActivityResultUtils.Callback recordInto(final List<String> into) {
+        return (requestCode, resultCode, data) -> into.add(requestCode + ":" + resultCode + ":"
+                + (data == null ? "none" : data.getStringExtra("answer")));
+    }
+
+    private static Intent answer(String text) {
+        return new Intent().putExtra("answer", text);
+    }
+
+    /**
+     * Pops the given number of started activities in start order; each must exist, so a missing
+     * start fails here rather than inside receiveResult.
+     */
+    private static List<ShadowActivity.IntentForResult> popStarted(Activity activity, int count) {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        for (int start = 0; start < count; start++) {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(next);
+            started.add(next);
+        }
+        return started;
+    }
 }
